Whole-number reads of account status fields silently turn ordinary numbers into zero. If a field's text is " 7" or "7.0", getLongValue gives 0, although getDoubleValue reads the same text as 7.0. A zero produced this way looks like a real count, so an account could appear to have used no seconds at all. Long reads should ignore surrounding whitespace and accept decimal and exponent notation, dropping any fraction. Text that is not a number, or whose whole part does not fit a long, should still give 0. Plain integers must stay exact, and double reads must not change.

Both typed readers look up a string in bundle, return zero if it is null or blank, and otherwise hand it to a parser, with NumberFormatException turned into zero. The blank check calls trim, but only to measure the length. The untrimmed value is what goes on to the parser, and that is where the two readers part ways.

Double.parseDouble tolerates whitespace around a number, so getDoubleValue copes with " 2.5". Long.parseLong tolerates neither whitespace nor a decimal point, so getLongValue throws internally and falls into its catch. The comment above getLongValue says as much: " 7" yields 0, and so does "7.0". That describes the behaviour accurately, but it is not a behaviour a reader of account figures wants, because nothing distinguishes that zero from a field that really holds zero.

It matters because of who reads the values. The account status screen takes its upstream seconds and viewing seconds through getLongValue. Durations are just the sort of quantity a server may write with a decimal point, though whether this one ever does still has to be checked. If it does, the screen works with zero for an account that has used its time, and no exception points to the cause.

Take the text "7.0" through the present lines. It is neither null nor blank, Long.parseLong rejects the point, and the result is 0. Under the new lines the text becomes a BigDecimal with precision 2 and scale 1, which means one digit before the point. Its whole part is 7, and 7 is returned. The text " 7" fails today because of the space. Afterwards it is trimmed to "7" before parsing and also gives 7.

The tempting shortcut is to have getLongValue call getDoubleValue and cast. I reject it because it would damage values that work now. A double cannot hold every integer above 2 to the 53rd, so "9007199254740993" would come back as 9007199254740992. A cast also saturates, so "1e30" would become the largest long instead of the zero that unusable text gives. BigDecimal keeps every digit, and it lets me treat overflow deliberately.

Trimming alone and keeping Long.parseLong would be smaller, but it only cures half of the problem: "7.0" would still read as 0. Trying Long.parseLong first and BigDecimal second would work too, at the price of one exception handler nested inside another. Signed and zero-padded integers are also valid BigDecimal text with the same value, so a single route is enough, and the existing catch still covers text that is not a number.

Fractions need a rule. I drop them towards zero, so "7.9" gives 7 and "-7.9" gives -7. That matches what a Java cast from double does, and for a count of seconds it reports only the whole seconds reached. Throwing is out of the question, since these readers promise a zero fallback, and returning 0 for "7.9" would keep the very fault I am fixing. The rule belongs in the method's comment, because a caller cannot guess it from the name.

Range is the next concern. "9223372036854775808" is one more than a long can hold and gives 0 today through the exception. BigDecimal parses it happily, and a bare longValue call would wrap it to a negative number. So the whole part is taken as a BigInteger, and anything with a bit length above 63 gives 0. Because bitLength leaves out the sign bit, the smallest long still passes, and so does the largest one followed by a fraction, since the fraction has gone before the check.

Exponents need care before that point. A short text such as "1e2000000000" is valid for BigDecimal, and expanding it to a BigInteger would mean building an enormous number only to discard it. The count of digits before the decimal point is precision minus scale, and a long has at most 19 of them, so anything larger can return 0 straight away. At the other end, a count of zero or less means the magnitude is below 1, and the answer is 0 without any division. The subtraction has to be done in long arithmetic, because a scale near the int limits would otherwise overflow.

The absent-or-blank test is written out in both readers, and I want one place that decides what the text of a number is. A small private helper returns the trimmed text, or null when there is nothing to parse, and both readers use it. For getDoubleValue this changes no result: String.trim strips the same whitespace that Double.parseDouble already ignores, so " 2.5" is still 2.5 and "abc" is still 0.0. Its comment credits the parser with ignoring the whitespace, so that explanation has to move to the trimming. The overview comment at the top should also say how long reads treat decimals.

The two readers do not become identical, and I do not aim for that. Double.parseDouble understands forms such as "NaN" or "7f", which BigDecimal refuses, so getLongValue keeps giving 0 for them exactly as it does now. Neither form is a sensible whole number. Signatures stay as they are, the fallback remains zero, and the stored strings in bundle are never rewritten, so what is parcelled or serialized is unaffected. The explicit serialVersionUID also means that extra private members do not disturb serialized instances.

A test can fill bundle directly and read it back. For long reads it should pin " 7", "7.0", "7.9", "-7.9" and "1.5e3" as 7, 7, 7, -7 and 1500, and "9007199254740993" as exactly itself. Both ends of the long range should survive, while one step past either end gives 0, as do "1e2000000000", "1e-2000000000", "abc", a blank string and a missing key. For double reads, " 2.5", "abc" and a blank value are enough to show that the shared helper leaves them alone.

@@ -2,8 +2,9 @@
  * Holds account status as a flat map from field names to string values. parse builds it from the
  * "MessageList" array of a JSON object, where each element adds one FieldName/Value pair. The map
  * is the only state; it crosses process boundaries through Parcel writeMap/readHashMap and can
- * also be Java-serialized. Typed reads go through getDoubleValue and getLongValue, which fall back
- * to zero instead of throwing.
+ * also be Java-serialized. Typed reads go through getDoubleValue and getLongValue, which ignore
+ * surrounding whitespace and fall back to zero instead of throwing. Long reads also accept decimal
+ * and exponent notation and keep only the whole part.
  */
 package com.dallevio.looxcieapp.android.streaming.responses;
 
@@ -13,6 +14,8 @@
 import com.dallevio.looxcieapp.android.streaming.JSONBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 public class AccountStatusResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -3802657494105372153L;
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 decimal digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    // Bits of a long without its sign bit, as counted by BigInteger.bitLength.
+    private static final int MAX_LONG_BITS = 63;
 
     public Map<String, String> bundle = new HashMap<String, String>();
 
@@ -62,17 +71,18 @@
 
     /**
      * Returns 0.0 when the key is absent, the value is blank, or parsing fails; e.g. "abc" gives
-     * 0.0, while " 2.5" parses to 2.5 because Double.parseDouble ignores surrounding whitespace.
+     * 0.0, while " 2.5" parses to 2.5 because surrounding whitespace is dropped first.
      */
     public double getDoubleValue (String key) {
         double result = 0.0d;
 
-        String value = bundle.get(key);
+        String text = getNumericText(key);
+        if (text == null) {
+            return result;
+        }
+
         try {
-            if (value == null || value.trim().length() == 0) {
-                return result;
-            }
-            result = Double.parseDouble(value);
+            result = Double.parseDouble(text);
         }
         catch (NumberFormatException e) {
             result = 0.0d;
@@ -82,24 +92,57 @@
     }
 
     /**
-     * Same zero fallback as getDoubleValue, but Long.parseLong does not trim, so " 7" fails and
-     * yields 0, and so does "7.0".
+     * Same zero fallback as getDoubleValue. Surrounding whitespace is ignored and decimal or
+     * exponent notation is accepted, so " 7" and "7.0" both give 7 and "1.5e3" gives 1500. A
+     * fraction is dropped rather than rounded: "7.9" gives 7 and "-7.9" gives -7. A whole part
+     * outside the range of a long gives 0.
      */
     public long getLongValue (String key) {
         long result = 0L;
 
-        String value = bundle.get(key);
+        String text = getNumericText(key);
+        if (text == null) {
+            return result;
+        }
+
         try {
-            if (value == null || value.trim().length() == 0) {
-                return result;
-            }
-            result = Long.parseLong(value);
+            result = toLongValue(new BigDecimal(text));
         }
         catch (NumberFormatException e) {
             result = 0L;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text stored under key without surrounding whitespace, or null when the key is
+     * absent or its value is blank.
+     */
+    private String getNumericText (String key) {
+        String value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the whole part of number, or 0 when a long cannot hold it.
+     */
+    private static long toLongValue (BigDecimal number) {
+        // Count of digits before the decimal point; zero or less means the magnitude is below 1.
+        // Checked first so that a huge exponent is never expanded. The subtraction is done in
+        // long because the scale can lie close to the limits of an int.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0 || wholeDigits > MAX_LONG_DIGITS) {
+            return 0L;
+        }
+
+        BigInteger whole = number.toBigInteger();
+        return whole.bitLength() > MAX_LONG_BITS ? 0L : whole.longValue();
     }
 
     public static AccountStatusResponse parse (JSONObject json) throws JSONException {
